On the broadcast setup screen, tapping either start button stops the camera preview at once, even when the user is then asked whether to broadcast without WiFi. Answering no leaves them on the setup screen with the preview already stopped. The preview should keep running until a broadcast really starts, in both orientations. One setup should also lead to one broadcast: if the network question is confirmed more than once, only the first confirmation may count. Landscape and portrait should follow the same start rules, so they cannot drift apart. Messages, portrait's cover requirement and what is reported stay as they are.

The trouble is one of ordering. In both start branches of the click handler, once the title is valid and infoReady is true, the host activity is told to stopPreview, and only afterwards is canStart looked at and checkWifiAndStart called. That last method is where the user may still be asked something: when isHighSpeedNetwork is false it shows a confirm dialog with 否 and 是. So the preview is sacrificed for a start that has not been agreed to yet.

A concrete case makes it plain. Take a landscape tap with the title "Finals", infoReady true, canStart true, and a phone on mobile data. Today stopPreview runs, then checkWifiAndStart(0) puts up the question. If the answer is 否, no start method runs and nothing in this path turns the preview back on, so the user is probably looking at a frozen or blank camera view. With the new order the same tap reaches the question with the preview untouched, and 否 leaves it running.

One answer would be to restart the preview when the user declines. I don't like that. It needs a matching start call on the host, a reaction to the negative button, and it would still make the picture flicker for no reason. Not stopping until the start is certain is simpler, and there is nothing to undo.

The place where a start becomes certain is the start methods themselves. checkWifiAndStart goes there directly on a fast network, and BroadcastStartCallback calls startPortrait or startLandscape on the confirmed path. Both routes therefore pass through those two methods, which makes them the right home for stopping the preview. Putting the call in checkWifiAndStart's fast branch alone would miss the confirmed case entirely.

But there are two start methods, and they are near copies. The portrait one even says that it mirrors the landscape one, with a different activity and the "port" tag. Adding the stopPreview block to each would make a third thing to keep in step. I prefer one private launchBroadcast that takes the target activity class and the orientation tag, with startLandscape and startPortrait reduced to a single call each. Their names and signatures have to stay, since the callback depends on them.

The landscape body from the title extra onwards can serve as the shared remainder, because the portrait version puts the same kind of extras, saves the title under "portrait_title", starts the activity and finishes the host. Only the class given to the Intent and the string passed to reportStart differ, and those become the two parameters. Landscape still reports "land" and portrait still reports "port".

The second weakness is in how canStart is used. It is checked in the click branch, before the question is shown, while the start methods merely set it to false without looking at it. Suppose two quick taps each manage to open the question while canStart is still true, and both are answered 是. Today the first answer clears the flag and launches, and the second answer runs the same method again: canStart is set to false a second time, another report goes out and another broadcasting activity is requested.

With the check at the top of launchBroadcast, the first answer sees canStart true, clears it and goes on; the second sees false and returns before touching the preview, the report or the Intent. That early return also avoids working with getActivity() after the host has been told to finish, when the fragment may already be detached. The check has to come before the assignment, and the assignment before everything else.

I still want the check at the click as well. If it lived only in the launch, a tap arriving after a broadcast has started could bring up the network question over a screen that is already closing. A small side effect is that such a late tap no longer calls stopPreview again either, which it does now because the call sits ahead of the canStart test. That is harmless, as the launch has stopped the preview by then.

The click branches themselves also repeat one another from the title check onwards: validateTitle, then the infoReady test that calls checkLiveStatus and shows the toast asking the user to wait, then the start. I fold that part into requestStart, taking the same 0 and 1 that checkWifiAndStart takes. With infoReady false and a valid title, both versions request authorization, show 直播信息获取中，请稍后.. and stop there, so the user taps again as before.

Portrait has one rule of its own: a cover must be chosen, and that is tested before the title. With no cover and no title, the user sees 请选择封面 and not the title message, and that has to remain so. I keep the cover test in the portrait branch and hand over to requestStart only from its else. The part of each branch ahead of this, which deals with the channel's status, is a separate matter and I leave it alone, including the separate dialog callbacks.

Inside launchBroadcast the order matters a little. The preview stops before reportStart and before the new activity is started, because the broadcasting activity probably opens the camera itself and should not find it held. On a fast network the sequence is then the same as today: stop, report, launch. The instanceof test on the host goes along unchanged, so in any other host nothing is stopped and the start still proceeds. stopPreview now also runs from the confirmation callback, which should be on the UI thread like any dialog button, though that is worth checking once.

The overview comment at the top says that a start click goes through checkWifiAndStart to one of the two start methods. That would leave out both new steps, so it needs to describe the path through requestStart and launchBroadcast. The comment by the network question should also say that nothing has been stopped at that point, since that is the property someone could easily break later by moving the call back.

Tests should use a host that counts stopPreview calls and a network check that can be forced slow. Declining should give zero stops, no launch and a canStart that is still true, so the next tap asks again. Confirming should give one stop and one launch with the right activity and tag, for each orientation. Confirming twice should still give one of each. On a fast network a tap should stop the preview once and launch without a question, and portrait without a cover should ask for one even when the title is empty.

@@ -5,7 +5,8 @@
  * list ends in onProjectsLoaded, which fills the tabs and grids and only then wires both start
  * panels. A channel status request is parsed by PlayerInfoHandler into statusChecked, closeNotice
  * and closeMessage. A start click checks these, the title and canStart, then goes through
- * checkWifiAndStart to startLandscape or startPortrait. selectedProject and selectedType index
+ * requestStart and checkWifiAndStart to startLandscape or startPortrait. Both end in
+ * launchBroadcast, which stops the camera preview. selectedProject and selectedType index
  * projectList and typeList for both adapters.
  */
 package app.anchor;
@@ -525,24 +526,7 @@
 				ToastUtil.showToast(getActivity(), "直播权限检查中，请稍后..");	
 			}
 			
-			if(validateTitle()){
-				// Without authorization, the request is retried and the user is asked to wait; the
-				// click must be repeated to start.
-				if(!infoReady) {
-					checkLiveStatus();
-					ToastUtil.showToast(getActivity(), "直播信息获取中，请稍后..");
-				}else{
-					if (getActivity() instanceof ZYTVSettingBroadcastingActivity) {
-						((ZYTVSettingBroadcastingActivity) getActivity())
-								.stopPreview();
-					}
-					// canStart blocks a second launch after a start method has run, until
-					// onResume.
-					if(canStart) {
-						checkWifiAndStart(0);
-					}
-				}
-			}
+			requestStart(0);
 			break;
 			
 		case R.id.ll_phone_v:
@@ -560,19 +544,8 @@
 			// Portrait also requires a cover, and this is checked before the title.
 			if(StringUtil.isEmpty(coverUrl)) {
 				ToastUtil.showToast(getActivity(), "请选择封面");
-			}else if(validateTitle()){
-				if(!infoReady) {
-					checkLiveStatus();
-					ToastUtil.showToast(getActivity(), "直播信息获取中，请稍后..");
-				}else{
-					if (getActivity() instanceof ZYTVSettingBroadcastingActivity) {
-						((ZYTVSettingBroadcastingActivity) getActivity())
-								.stopPreview();
-					}
-					if(canStart){
-						checkWifiAndStart(1);
-					}	
-				}
+			}else {
+				requestStart(1);
 			}
 			
 			break;
@@ -595,13 +568,32 @@
 	}
 
 	final void startLandscape() {
-		// Cleared first so taps arriving before the host finishes cannot start again.
+		launchBroadcast(LandscapeBroadcastingActivity.class, "land");
+	}
+
+	final void startPortrait() {
+		launchBroadcast(PortraitBroadcastingActivity.class, "port");
+	}
+
+	/**
+	 * The only way into a broadcast, reached once nothing can be declined any more. It does
+	 * nothing if a broadcast has already been started since the last onResume.
+	 */
+	private void launchBroadcast(Class<?> target, String orientation) {
+		if (!canStart) {
+			return;
+		}
+		// Cleared first so taps or answers arriving before the host finishes cannot start again.
 		canStart = false;
+		// Stopped only now, so a declined network question leaves the preview running.
+		if (getActivity() instanceof ZYTVSettingBroadcastingActivity) {
+			((ZYTVSettingBroadcastingActivity) getActivity())
+					.stopPreview();
+		}
 		// Reported before launching. reportStart reads projectList and typeList, which exist
 		// because the start panels are wired only in onProjectsLoaded.
-		reportStart("land");
-		Intent intent = new Intent(getActivity(),
-				LandscapeBroadcastingActivity.class);
+		reportStart(orientation);
+		Intent intent = new Intent(getActivity(), target);
 		intent.putExtra("title", title);
 		// Base and stream name are joined as they are: base "A/" and stream "s1" give "A/s1", so
 		// any separator must already end rtmpUrl.
@@ -615,20 +607,25 @@
 		getActivity().finish();
 	}
 
-	final void startPortrait() {
-		// Mirrors startLandscape, with the portrait activity and the "port" tag.
-		canStart = false;
-		reportStart("port");
-		Intent intent = new Intent(getActivity(),
-				PortraitBroadcastingActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("rtmpUrl", rtmpUrl + streamName);
-		intent.putExtra("cid", channelId);
-		intent.putExtra("definition", definition);
-		PrefsHelper.putString(getActivity(), "zytv_user_data",
-				"portrait_title", title);
-		startActivity(intent);
-		getActivity().finish();
+	/**
+	 * Start checks shared by both orientations; action is the same as in checkWifiAndStart.
+	 */
+	private void requestStart(int action) {
+		if (!validateTitle()) {
+			return;
+		}
+		// Without authorization, the request is retried and the user is asked to wait; the click
+		// must be repeated to start.
+		if (!infoReady) {
+			checkLiveStatus();
+			ToastUtil.showToast(getActivity(), "直播信息获取中，请稍后..");
+			return;
+		}
+		// canStart keeps late taps from asking about the network again once a broadcast has
+		// started, until onResume.
+		if (canStart) {
+			checkWifiAndStart(action);
+		}
 	}
 
 	/**
@@ -638,7 +635,8 @@
 	 */
 	private void checkWifiAndStart(final int action) {
 		// On a network NetworkUtil does not count as high speed, a confirm dialog asks first; its
-		// positive answer starts the same orientation through BroadcastStartCallback.
+		// positive answer starts the same orientation through BroadcastStartCallback. Nothing has
+		// been stopped at this point, so a negative answer leaves the screen as it was.
 		if (!NetworkUtil.isHighSpeedNetwork(getActivity())) {
 			ToastUtil.showConfirmDialog(getActivity(), "提示", "您的网络处于非WiFi状态下,是否要开启直播?",
 					"否", "是", false, new BroadcastStartCallback(this, action));
